Declining and allowing a LAN pair request are handled by two near-identical copies of the same steps. Only the allow path looks at whether the session update changed anything, so a decline that changes the session never refreshes the server's last-update time. If the update's result is not a Boolean, the allow path fails before the pending request is cleared. Both answers should follow one path: record the update time whenever the session changes, treat a non-Boolean result as no change, and still always clear the request. The two kinds should also have readable names.

Right now `invoke` switches on `kind` and holds two full copies of the same work. Each copy checks the request id, reads `LanController.service` once into a local, builds a `TokenSessionAction` for that id, lets it fill an empty `ArrayList`, broadcasts the list, and then sets the state holder to null. They differ in only two ways. Kind 0 passes 0 to the action and ignores what `invoke(list)` returns. The default branch passes 1, casts the result to `Boolean`, and when it is true sets `lastUpdatedAt` from `clock`.

That split is the weakness. The `lastUpdatedAt` refresh depends on whether the update changed the session, not on whether the user tapped allow or decline. A decline sent through `TokenSessionAction` in mode 0 probably changes session state as well, since it most likely drops the pending token. If it reports that, the server's timestamp still stays stale, because branch 0 throws the result away. The header comment even says so: the result is read only in the non-zero kind. The duplication also makes the asymmetry easy to miss. Any later fix to one branch has to be copied by hand into the other.

The second problem is the hard `(Boolean) changed` cast in the default branch. If the update returns anything other than a Boolean, the cast throws before `mutableValue.setValue(null)` runs. The pending request then stays on screen, which goes against the header's promise that it always disappears. Reading the result with `Boolean.TRUE.equals(changed)` makes a non-Boolean or null result count as "no change". That is also the only safe way to start reading the result in mode 0, where I cannot be sure the action returns a Boolean at all.

I considered keeping the switch and only adding the check to case 0. That would leave two copies to keep in step, and the file's own comments are already split between them. Instead I am moving the shared work into one private static helper that takes the id and the mode. `invoke` then reduces to choosing the mode, calling the helper, and clearing the state. The helper reads the service once, returns early when it is null, and otherwise builds, fills, broadcasts and refreshes. The comments about reading the service once and about broadcasting even an empty list move with the code and stay true. The comment about clearing the holder in every case stays beside the `setValue(null)` call, which now sits after the helper returns on every path. The helper can return nothing, because no caller needs the flag.

The kind values are bare 0 and 1. The caller passes 1 for "Permitir" and 0 for "Recusar". I am adding public constants `DECLINE` and `ALLOW` with those values, so the file names what it means. Callers that pass literals keep compiling and keep getting the same behaviour. The mapping also stays exactly as it is: `kind == 0` means decline, and every other value, including 5 or -1, is sent to `TokenSessionAction` as mode 1, just as the default branch does today. I am not narrowing that, because changing which values allow a request is outside this task.

Two examples. Take kind 0 with a running server, where the update returns `Boolean.TRUE`. Today the list is broadcast, `lastUpdatedAt` keeps its old value and the state is cleared. With the new lines the list is broadcast, `lastUpdatedAt` becomes `clock.invoke()` as a long, and the state is cleared. Now take kind 1 where the update returns `Unit.INSTANCE`. Today the list is broadcast and then the cast throws a `ClassCastException`, so the state is never cleared. With the new lines the list is broadcast, no refresh happens, and the state is cleared. With no server running, both kinds skip the broadcast and just clear the state, as before.

The order of effects does not change. The id check comes first, then the service read, then construction, fill, broadcast and the optional refresh, then the state is cleared, and `Unit.INSTANCE` is returned. I keep `Intrinsics.checkNotNullParameter(id, "id")` at the top of the helper, so a null id still fails before anything is broadcast.

The header comment and the class Javadoc both claim that only the non-zero kind reads the result or refreshes `lastUpdatedAt`. That becomes false, so I am rewriting those sentences to say that both kinds refresh when the update reports a change.

A test should cover four cases. First, a decline whose update reports true moves `lastUpdatedAt` to the clock value. Second, an allow whose update reports false leaves it alone. Third, a non-Boolean result still ends with the state set to null and no exception. Fourth, with `LanController.service` null, nothing is broadcast and the state is cleared for both kinds. It should also check that kind 2 reaches `TokenSessionAction` as mode 1.

@@ -2,8 +2,8 @@
  * Answers a LAN pair request by building a TokenSessionAction for its id, letting it fill a list,
  * and broadcasting that list from the running LanServer. It then clears the shared state holder.
  * When LanController.service is null, nothing is broadcast, but the holder is still cleared, so
- * the pending request always disappears. The result of the update is read only in the non-zero
- * kind.
+ * the pending request always disappears. In both kinds the result of the update decides whether
+ * the server's lastUpdatedAt is refreshed.
  */
 package app.certificate;
 
@@ -14,9 +14,15 @@
 
 /**
  * Both kinds send a session update for the request id and then clear the state. Kind 0 passes 0 to
- * TokenSessionAction. Any other kind passes 1 and may also refresh lastUpdatedAt.
+ * TokenSessionAction. Any other kind passes 1. Either kind refreshes lastUpdatedAt when the update
+ * reports a change.
  */
 public final class ListClearAction implements h3.a_2 {
+    /** Kind that declines the request; TokenSessionAction receives 0. */
+    public static final int DECLINE = 0;
+    /** Kind that allows the request; TokenSessionAction receives 1. */
+    public static final int ALLOW = 1;
+
     public final int kind;
     public final LanPairRequest request;
     public final V.Z_2 state;
@@ -29,46 +35,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                String id = this.request.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The service is read once into a local, so the null check and the later calls use
-                // the same server.
-                LanServer lanServer = LanController.service;
-                if (lanServer != null) {
-                    TokenSessionAction update = new TokenSessionAction(lanServer, id, 0);
-                    ArrayList list = new ArrayList<>();
-                    // The list starts empty and is broadcast whatever the update adds, even if it
-                    // adds nothing.
-                    update.invoke(list);
-                    lanServer.broadcast(list);
-                }
-                // Setting null clears the shown request in every case, including when no server is
-                // running.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LanPairRequest lanPairRequest = this.request;
-                V.Z_2 mutableValue = this.state;
-                String id = lanPairRequest.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                LanServer lanServer2 = LanController.service;
-                if (lanServer2 != null) {
-                    TokenSessionAction update = new TokenSessionAction(lanServer2, id, 1);
-                    ArrayList list = new ArrayList<>();
-                    Object changed = update.invoke(list);
-                    lanServer2.broadcast(list);
-                    // lastUpdatedAt is refreshed from clock only when the update reports a
-                    // change.
-                    if ((Boolean) changed) {
-                        lanServer2.lastUpdatedAt = ((Number) lanServer2.clock.invoke()).longValue();
-                    }
-                }
-                mutableValue.setValue(null);
-                return Unit.INSTANCE;
-            }
+        // Kind 0 declines the request; every other kind allows it.
+        int mode = this.kind == DECLINE ? DECLINE : ALLOW;
+        respond(this.request.id, mode);
+        // Setting null clears the shown request in every case, including when no server is
+        // running.
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the session update for the given request id in the given mode and broadcasts the list
+     * it fills. Does nothing when no server is running.
+     */
+    private static void respond(String id, int mode) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The service is read once into a local, so the null check and the later calls use the
+        // same server.
+        LanServer lanServer = LanController.service;
+        if (lanServer == null) {
+            return;
+        }
+        TokenSessionAction update = new TokenSessionAction(lanServer, id, mode);
+        ArrayList list = new ArrayList<>();
+        // The list starts empty and is broadcast whatever the update adds, even if it adds
+        // nothing.
+        Object changed = update.invoke(list);
+        lanServer.broadcast(list);
+        // lastUpdatedAt is refreshed from clock whenever the update reports a change, for a
+        // decline as well as an allow. A result that is not a Boolean counts as no change.
+        if (Boolean.TRUE.equals(changed)) {
+            lanServer.lastUpdatedAt = ((Number) lanServer.clock.invoke()).longValue();
         }
     }
 }
